Albums and artists built from the song list always come back in the order the songs first mention them. A screen that wants the most recently added albums first, or the artists with the most songs first, has to rearrange the result itself, and for artists the date cannot even be recovered from what is returned. Let a caller choose between today's order, most songs first, and most recently added first, for both albums and artists. Ties should keep today's relative order. Callers that ask for nothing special must get exactly what they get now.

Both getAlbums and getArtists collect songs into a LinkedHashMap keyed by id, then walk groups.values() and build one result per group. A LinkedHashMap iterates in insertion order, so the position of an album or artist is decided only by where its first song sits in the input. The comments say as much: in the order the songs first name it. That is a sensible default, but it is the only order on offer.

The need is clearest for artists. An AlbumArt is built with the newest date added among its songs and with group.size(), so a caller could in principle sort albums afterwards. An Artist is built from the id, the name, the number of albums and the number of songs, and no date goes in. Once getArtists returns, the information needed to put recently extended artists first is gone from its result. The groups, which still hold every song, are the right place to decide the order.

One tempting shortcut is to have the caller sort the songs by date before passing them in, since first mention would then mean newest. I don't want that. The album's name and artist name come from group.get(0), so reordering the songs could change which artist an album with several contributors is credited to. It also does nothing for ordering by song count. Sorting whole groups leaves the inside of each group untouched, so the first song, and everything taken from it, stays the same whichever order is asked for.

So I add a small enum, GroupOrder, with FIRST_NAMED, MOST_SONGS and NEWEST, and a second form of each method that takes it. The one-argument forms delegate with FIRST_NAMED. The data manager and the library sync both call getAlbums with only the song list, and the data manager does the same with getArtists, so those signatures have to stay and their results must not move. An enum reads better than a boolean here because there are three choices, and the call site says which one it wants.

The ordering itself goes into one private helper, inOrder, used by both methods. It copies the map's values into a new list and sorts that copy when the order calls for it. For FIRST_NAMED it returns the copy as it came, which has the same sequence as iterating groups.values() directly. Keeping it in one place means albums and artists cannot drift apart in what most songs or newest means.

The newest date is today computed inline in the album loop, starting at 0 and taking Math.max over the group. The sort needs the same number, so I move that calculation into newestDateAdded and call it from both the comparator and the AlbumArt construction. The date an album carries and the date it is ranked by are then the same by construction. The starting value of 0 stays, so a group whose songs all have date 0 still reports 0 and simply ranks last.

Take four songs in this order: album 1 added at 100, album 2 at 300, album 2 at 200, album 3 at 300. Today the albums come back as 1, 2, 3, and the one-argument call still gives that. With NEWEST the keys are 100, 300 and 300, so the result is 2, 3, 1: albums 2 and 3 tie and keep their relative order. With MOST_SONGS the sizes are 1, 2 and 1, giving 2, 1, 3, again with the tie between 1 and 3 left as it was.

For artists, suppose artist 7 has one song added at 50 and artist 9 has three, added at 10, 20 and 30, with artist 7 mentioned first. The present code gives 7, 9. MOST_SONGS gives 9, 7, and NEWEST gives 7, 9 because 50 beats 30. The number of albums and songs on each Artist is computed per group exactly as before; only the position of the entry depends on the order.

Ties rely on Collections.sort being stable, which the library guarantees. Both comparators compare the second argument with the first to get descending order, through Integer.compare and Long.compare rather than subtraction, so large date values cannot overflow into a wrong sign. An empty song list yields an empty group list, which sorts to nothing. I see no reason to accept a null order: the switch fails on it at once, which is better than quietly choosing for the caller.

The NEWEST comparator walks both groups on every comparison instead of caching a date per group. For a music library that is cheap enough, since the work is a plain maximum over the songs of two groups, and caching would need another map or a wrapper type. If a very large library ever makes it matter, the helper is the single place to change. The lambdas should be fine for the build, since the data manager already uses them.

Tests should pin the one-argument results first, then each order for both methods using inputs like the ones above, including a tie under each sorted order. One more case is worth having: an album whose first song is by a different artist from its newest one, asked for with NEWEST, should still carry the first song's artist name and the newest date. That guards the decision to sort groups and not songs.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,19 @@
     private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
             "mp3", "m4a", "aac", "flac", "wav", "ogg", "oga", "opus", "wma", "ape", "ac3", "mp2",
             "amr", "awb", "mid", "midi", "mka", "aif", "aiff", "3gp", "m4b", "dsf", "dff"));
+
+    /**
+     * The order in which albums or artists are returned. Those that tie keep the order in which
+     * the songs first name them.
+     */
+    public enum GroupOrder {
+        /** As the songs first name them. */
+        FIRST_NAMED,
+        /** The one with the most songs first. */
+        MOST_SONGS,
+        /** The one with the most recently added song first. */
+        NEWEST
+    }
 
     public static boolean isAudioFile(String fileName) {
         return AUDIO_EXTENSIONS.contains(MediaFileUtils.getFileExtension(fileName).toLowerCase(Locale.US));
@@ -52,6 +67,14 @@
      * newest date added among its songs.
      */
     public static List<AlbumArt> getAlbums(List<Song> songs) {
+        return getAlbums(songs, GroupOrder.FIRST_NAMED);
+    }
+
+    /**
+     * One album per album id, in the given order, with its track count and the newest date added
+     * among its songs.
+     */
+    public static List<AlbumArt> getAlbums(List<Song> songs, GroupOrder order) {
         Map<Long, List<Song>> groups = new LinkedHashMap<>();
         for (Song song : songs) {
             List<Song> group = groups.get(song.albumId);
@@ -62,13 +85,10 @@
             group.add(song);
         }
         List<AlbumArt> albums = new ArrayList<>(groups.size());
-        for (List<Song> group : groups.values()) {
+        for (List<Song> group : inOrder(groups.values(), order)) {
             Song first = group.get(0);
-            long dateAdded = 0;
-            for (Song song : group) {
-                dateAdded = Math.max(dateAdded, song.dateAdded);
-            }
-            albums.add(new AlbumArt(first.albumId, first.albumName, first.artistName, dateAdded, group.size(), 0));
+            albums.add(new AlbumArt(first.albumId, first.albumName, first.artistName,
+                    newestDateAdded(group), group.size(), 0));
         }
         return albums;
     }
@@ -78,6 +98,13 @@
      * albums and songs.
      */
     public static List<Artist> getArtists(List<Song> songs) {
+        return getArtists(songs, GroupOrder.FIRST_NAMED);
+    }
+
+    /**
+     * One artist per artist id, in the given order, with the number of its albums and songs.
+     */
+    public static List<Artist> getArtists(List<Song> songs, GroupOrder order) {
         Map<Long, List<Song>> groups = new LinkedHashMap<>();
         for (Song song : songs) {
             List<Song> group = groups.get(song.artistId);
@@ -88,7 +115,7 @@
             group.add(song);
         }
         List<Artist> artists = new ArrayList<>(groups.size());
-        for (List<Song> group : groups.values()) {
+        for (List<Song> group : inOrder(groups.values(), order)) {
             Set<Long> albumIds = new HashSet<>();
             for (Song song : group) {
                 albumIds.add(song.albumId);
@@ -98,4 +125,30 @@
         }
         return artists;
     }
+
+    /**
+     * The groups in the given order. The sort is stable, so groups that tie stay as they came.
+     */
+    private static List<List<Song>> inOrder(Collection<List<Song>> groups, GroupOrder order) {
+        List<List<Song>> ordered = new ArrayList<>(groups);
+        switch (order) {
+            case MOST_SONGS:
+                Collections.sort(ordered, (a, b) -> Integer.compare(b.size(), a.size()));
+                break;
+            case NEWEST:
+                Collections.sort(ordered, (a, b) -> Long.compare(newestDateAdded(b), newestDateAdded(a)));
+                break;
+            default:
+                break;
+        }
+        return ordered;
+    }
+
+    private static long newestDateAdded(List<Song> group) {
+        long newest = 0;
+        for (Song song : group) {
+            newest = Math.max(newest, song.dateAdded);
+        }
+        return newest;
+    }
 }
